The settings screen leaves no trace of its two destructive actions. When a sign-out or a cache clear goes wrong, the log does not show whether the user confirmed, which cache size text led to the decision, or whether the IM logout succeeded, since its result is ignored. A click on a view that no case handles also passes silently. We want the device log to tell these stories well enough to diagnose a problem afterwards, including the error code and description of a failed IM logout. What the user sees and the order of the steps must stay as they are.

The two actions on this screen that destroy something are clearing the cache and signing out, and both run behind a confirm dialog. Neither writes anything to the log at present. If someone says that the cache was not cleared, or that the IM session seemed to survive a sign-out, the code offers nothing to start from: the dialog answer, the text that was compared and the logout result are all gone once the click is over.

The cache case deserves the most care, because its decision rests on an exact comparison of the displayed text with "0.00KB". The comment there already admits that a zero size formatted another way opens the dialog. That is a known oddity, and I do not want to change the decision as part of a diagnostics task. What I do want is for the log to show the text that was compared. I read it once into a local, compare that local, and log it inside square brackets so that an empty string or a stray space can be seen.

Two inputs show the difference. With "0.00KB" in the row, the present lines show the no_clear toast and log nothing; the new lines show the same toast and also log "clear cache: nothing to clear, size text [0.00KB]". With "0.00B" in the row, the present lines open the dialog, again silently; the new lines open the same dialog and log "clear cache: asking first, size text [0.00B]", which gives away the near match at once.

Inside both dialogs I log the answer just before the check for the positive button, instead of adding an else branch. One line then covers confirming, declining and any other value that the dialog may deliver, and the condition itself is untouched. After a positive answer in the cache dialog, a second line names the directory about to be cleared. I word it as a start and not as a result, because ClearUtils and GlideCacheUtil return nothing that this code looks at, and they may well do their work in the background.

Sign-out has the larger gap. The code clears the local login through UserInfoUtils.outlog, starts the IM logout with a LogoutCallback, and goes on to MainActivity without waiting. The existing comment says that the callback ignores its result, so a failed logout is currently indistinguishable from a good one. I log the value of UserInfoUtils.isLogin right after outlog returns, which tells whether the local half took effect by that point, and then I need the result of the IM half.

For that I put a small wrapper around the existing callback. It implements TIMCallBack, logs success at info level or failure at warning level with the code and description, and then calls the same method on the LogoutCallback it was given. Replacing LogoutCallback outright would be shorter, but it is a separate class that is handed the activity, and I would rather not drop anything it may do. Putting the logging into LogoutCallback itself would reach any other place that uses it, which is more than this screen needs.

As an example, suppose the SDK calls onError with code 6014 and the description "not logged in". Today that goes to the callback that ignores it. With the wrapper, the log gets "sign out: IM logout failed, code 6014, desc not logged in", and LogoutCallback still receives the same two values. A null description is harmless, since string concatenation prints it as null.

The wrapper is a static nested class on purpose. The logout can finish after the activity has finished, and an anonymous class would carry its own hidden reference to the activity. LogoutCallback already receives the activity, and how it holds that reference is its own matter; the wrapper should simply not add another. The comment above the logout call also has to change, because the result now reaches the log, while it remains true that navigation does not wait for it.

The default branch of the click switch is the last silent spot. A row that is registered as a click target but has no case would do nothing at all, and that is easy to cause when a row is added. A warning with the view id in hexadecimal is enough to look it up among the resource ids. I avoid resolving the id to a name, because that lookup can throw for a view without a valid id, and a log line must not be able to break a click. None of the messages contains account data.

UserFragment opens this screen with a plain intent, and nothing about that changes. The existing test builds the activity with Robolectric, where log output can be inspected, so tests can pin the size text logged for "0.00KB" and for another text, with the toast or dialog as before. For sign-out, a test should pin that a failure is logged with its code and description, and that both results still reach the wrapped callback exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +29,13 @@
 import com.lorbelix.kuaijiqianxian.utils.GlideCacheUtil;
 import com.lorbelix.kuaijiqianxian.utils.UserInfoUtils;
 import com.lorbelix.kuaijiqianxian.utils.version.VersionUtils;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 
 public class UserSettingActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
+	// Log tag of this screen. Messages must not contain account data.
+	private static final String TAG = "UserSettingActivity";
+
 	private RelativeLayout cacheLayout, versionLayout, aboutUsLayout, agreementLayout, privacyLayout, newMessageLayout, secretLayout, feedbackLayout,
 			modifyPhoneLayout, modifyPwdLayout, logoutRelativeLayout;
 	private TextView cacheTextView, versionTextView, signOutTextView;
@@ -117,16 +122,22 @@
 			//	清除缓存
 			case R.id.rl_setting_clear_cache:
 				// An exact text match decides this. Any other text, including a zero size
-				// formatted another way, opens the dialog.
-				if ("0.00KB".equals(cacheTextView.getText().toString())) {
+				// formatted another way, opens the dialog. The text is logged in brackets, so
+				// that an empty or nearly matching one can be recognised.
+				String cacheText = cacheTextView.getText().toString();
+				if ("0.00KB".equals(cacheText)) {
+					Log.d(TAG, "clear cache: nothing to clear, size text [" + cacheText + "]");
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.no_clear);
 				}else{
+					Log.d(TAG, "clear cache: asking first, size text [" + cacheText + "]");
 					DialogUtils.showOptionDialog(getPageContext(),getResources().getString(R.string.setting_clear_cache_tip), (dialog, which)
 							-> {
 						dialog.dismiss();
+						Log.i(TAG, "clear cache: dialog answered " + which);
 						// The dialog is dismissed whichever button is chosen. Only the positive
 						// button clears both the file cache directory and the Glide image cache.
 						if(HHSoftDialogActionEnum.POSITIVE == which){
+								Log.i(TAG, "clear cache: start clearing " + ConstantParam.BASE_CACHR_DIR + " and the image cache");
 								ClearUtils.getInstance().clear(ConstantParam.BASE_CACHR_DIR, cacheTextView, getPageContext(),true);
 								GlideCacheUtil.getInstance().clearImageAllCache(getPageContext());
 							}
@@ -147,12 +158,16 @@
 				DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.quit_login_out),
 						(dialog, which) -> {
 							dialog.dismiss();
+							Log.i(TAG, "sign out: dialog answered " + which);
 							if (HHSoftDialogActionEnum.POSITIVE == which) {
-								// Local login data is cleared first. The IM logout then runs with
-								// a callback that ignores its result, so navigation goes ahead
-								// without waiting for it.
+								// Local login data is cleared first. The result of the IM logout
+								// that follows is only logged and passed on to LogoutCallback, so
+								// navigation goes ahead without waiting for it.
 								UserInfoUtils.outlog(getPageContext(), null, null);
-								TIMManager.getInstance().logout(new LogoutCallback(this));
+								Log.i(TAG, "sign out: local login cleared, still logged in: "
+										+ UserInfoUtils.isLogin(getPageContext()));
+								TIMManager.getInstance().logout(new LoggingLogoutCallback(new LogoutCallback(this)));
+								Log.i(TAG, "sign out: IM logout requested, opening the main screen");
 								Intent intent5 = new Intent(getPageContext(), MainActivity.class);
 								// NEW_TASK with CLEAR_TASK removes every activity in the task, so
 								// MainActivity starts with no back stack to return to.
@@ -192,7 +207,33 @@
 				startActivity(intent7);
 				break;
 			default:
-				break;
+				// Reached only when a view is registered as click target but has no case above.
+				Log.w(TAG, "click on a view without action, id 0x" + Integer.toHexString(v.getId()));
+				break;
+		}
+	}
+
+	/**
+	 * Logs how the IM logout ended, then hands the unchanged result to the wrapped callback.
+	 * It is static so that a pending logout gets no additional reference to the activity.
+	 */
+	private static class LoggingLogoutCallback implements TIMCallBack {
+		private final TIMCallBack callback;
+
+		LoggingLogoutCallback(TIMCallBack callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onError(int code, String desc) {
+			Log.w(TAG, "sign out: IM logout failed, code " + code + ", desc " + desc);
+			callback.onError(code, desc);
+		}
+
+		@Override
+		public void onSuccess() {
+			Log.i(TAG, "sign out: IM logout succeeded");
+			callback.onSuccess();
 		}
 	}
 }
